The header's focus banner always turns every 5 seconds because the interval is fixed inside the class. The screen that owns the header cannot slow the banner down, speed it up, or switch auto-turning off for a channel where it gets in the way. The owner should be able to set the interval in seconds and have it take effect. A banner that is already turning should pick up the new interval at once. An interval of zero or less should stop the banner moving by itself until a real interval is set. Owners that never set anything keep today's 5-second behaviour.

Right now the turning interval is a private final field, TURNING_TIME, set to 5. It is read in exactly two places: the end of initCarousel, which calls mBanner.startTurning(TURNING_TIME * 1000) after the pages are rebuilt, and startTuring, which the owner calls to resume turning. Because the value is a constant, the only way to get a different rhythm, or no automatic turning at all, is to change this class. That is the gap. The owner knows best how the banner should behave on its screen, but has no way to say so.

The home template creates the header in code, feeds it through initCarousel and initRollingView, and pauses and resumes it with isTurning, stopTurning and startTuring. All of those calls must keep compiling and keep giving the same results when nobody touches the new option. So the default has to stay 5 seconds, and the public method names, including the misspelled startTuring, stay as they are.

I am replacing the constant with a mutable field, mTurningTime, in seconds. It starts from a static DEFAULT_TURNING_TIME of 5. Both startTurning call sites read the field instead of the constant. The owner gets setTurningTime(int seconds) and getTurningTime(), plus isAutoTurning() so it can tell whether the banner is allowed to turn by itself. I am keeping the unit in seconds, not milliseconds, because the existing field comment and the multiplication by 1000 at both call sites already treat seconds as the unit of this class. An owner thinking in "5 seconds" should not have to write 5000.

Switching off could be its own boolean flag, but then there are two pieces of state that can contradict each other, such as "enabled with interval 0". I treat an interval of zero or less as "off" and store it as 0. isAutoTurning is simply mTurningTime > 0. That gives one source of truth, and negative inputs land in a well-defined state instead of reaching the banner as a negative delay.

Large values need care. The millisecond value is computed as mTurningTime * 1000 in int arithmetic. I do not want to rely on whether the banner's startTurning takes a long, so I cap the stored seconds at MAX_TURNING_TIME, which is Integer.MAX_VALUE / 1000, or 2147483. For example, setTurningTime(3000000) without a cap would produce 3000000 * 1000, which overflows to -1294967296. With the cap it stores 2147483, and the call becomes startTurning(2147483000), which still fits in an int. Nobody will realistically want an interval of almost 25 days, but the cap keeps the arithmetic honest.

The setter also has to apply a new interval to a banner that is already moving. I ask mBanner.isTurning() and, if it is turning, stop it. I then restart it with the new interval only when auto-turning is still on. If the banner is not turning, the setter only stores the value. That is deliberate. Starting the banner from the setter could make an empty or hidden banner turn, or undo a pause the owner set up on purpose, for instance while the list is scrolled away. The stored value is used on the next initCarousel or startTuring.

With auto-turning on, initCarousel and startTuring behave as before except for reading the field. initCarousel still stops turning before setPages and, after the indicator and parent view are set, starts turning at mTurningTime * 1000. With the default, that is still startTurning(5000), exactly today's call. When auto-turning is off, both places skip the start. initCarousel still stops the banner before rebuilding the pages, so a banner switched off and then given new data stays still. startTuring becomes a no-op.

The owner's resume pattern is "if not isTurning then startTuring". With the default it works as it does now. With auto-turning switched off, isTurning reports false and startTuring does nothing, so the banner stays put. That is the wanted outcome, and the owner's code does not have to change to respect the setting.

Here are a few example sequences. The owner creates the header and calls initCarousel with three carousel items. Both today and with the new code, the banner becomes visible and startTurning(5000) is called. If the owner then calls setTurningTime(8) while the banner turns, the banner is stopped and restarted with startTurning(8000), so the next page comes after eight seconds. If the owner calls setTurningTime(0), the banner stops. A later initCarousel with new items rebuilds the pages but leaves the banner still, and getTurningTime returns 0. A subsequent setTurningTime(5) only stores the value, since the banner is not turning. The next startTuring from the owner resumes at 5000.

Edge cases cover every input range. A null focus list still changes nothing, and an empty list still hides the banner. Those branches do not touch turning, so the interval does not matter there. Calling the setter before any carousel data arrives only records the value. The header always has mBanner after construction, because the one-argument constructor calls init and XML inflation runs onFinishInflate before the owner gets the view. So the setter can safely ask the banner whether it is turning.

Several comments become false and have to be mended. The class comment promises turning "every 5 seconds". It should describe the current interval, the 5-second default, and the off state. The initCarousel comment says turning "restarts after" the pages are set. It should say this only happens while auto-turning is on. The field comment should mention that zero means no automatic turning. startTuring gets a short comment saying it does nothing while auto-turning is off, since that is new behaviour a caller would notice.

A test should check several things. A fresh header turns at 5000 ms after initCarousel with non-empty data. setTurningTime with a positive value while turning restarts at that value times 1000. setTurningTime while stopped does not start the banner. Zero and negative values both leave getTurningTime at 0, stop a turning banner, and make startTuring and initCarousel leave isTurning false. An oversized value is clamped to 2147483 seconds, so the millisecond argument stays positive.

@@ -2,8 +2,9 @@
  * A list header that holds a turning banner of focus items and a rolling view of recommendations,
  * fed by the home list view. Its views are looked up in init, which runs from the one-argument
  * constructor or from onFinishInflate when the header is inflated from XML. initCarousel rebuilds
- * the banner pages and restarts turning every 5 seconds, and the turning methods let the owner
- * pause and resume it.
+ * the banner pages and restarts turning at the current interval, 5 seconds unless the owner sets
+ * another one, and the turning methods let the owner pause and resume it. An interval of zero or
+ * less switches automatic turning off, so the banner only moves when the user swipes it.
  */
 package com.ixsafen.dznews.template;
 
@@ -29,9 +30,18 @@
     private Context mContext;
     private RollingJiWeiView mRecommendView;
     /**
-     * Turning interval in seconds, multiplied by 1000 for the millisecond calls.
+     * Default turning interval in seconds, used until the owner sets another one.
      */
-    private final int TURNING_TIME = 5;
+    private static final int DEFAULT_TURNING_TIME = 5;
+    /**
+     * Longest interval in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_TURNING_TIME = Integer.MAX_VALUE / 1000;
+    /**
+     * Turning interval in seconds, multiplied by 1000 for the millisecond calls. Zero means the
+     * banner does not turn by itself.
+     */
+    private int mTurningTime = DEFAULT_TURNING_TIME;
 
     /**
      * A header created in code inflates right away, since onFinishInflate runs only after XML
@@ -62,8 +72,8 @@
 
     /**
      * A null list changes nothing and an empty one hides the banner. Otherwise turning stops
-     * before the pages are set and restarts after, and list becomes the banner's parent view when
-     * it is non-null.
+     * before the pages are set and restarts after only while automatic turning is on, and list
+     * becomes the banner's parent view when it is non-null.
      */
     public void initCarousel(final List<CarouselNews> focusData, ViewGroup list) {
         if (focusData != null) {
@@ -85,7 +95,9 @@
                 mBanner.notifyDataSetChanged();
                 mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
-                mBanner.startTurning(TURNING_TIME * 1000);
+                if (isAutoTurning()) {
+                    mBanner.startTurning(mTurningTime * 1000);
+                }
             }
         }
     }
@@ -94,12 +106,47 @@
         return mBanner.isTurning();
     }
 
+    /**
+     * Resumes turning at the current interval; does nothing while automatic turning is off.
+     */
     public void startTuring() {
-        mBanner.startTurning(TURNING_TIME * 1000);
+        if (isAutoTurning()) {
+            mBanner.startTurning(mTurningTime * 1000);
+        }
     }
 
     public void stopTurning() {
         mBanner.stopTurning();
+    }
+
+    /**
+     * Sets the turning interval in seconds. Zero or less switches automatic turning off and stops
+     * a banner that is turning; values too large for milliseconds are capped. A banner that is
+     * turning picks up the new interval at once, while a stopped one keeps it for the next start.
+     */
+    public void setTurningTime(int seconds) {
+        if (seconds <= 0) {
+            mTurningTime = 0;
+        } else {
+            mTurningTime = Math.min(seconds, MAX_TURNING_TIME);
+        }
+        if (mBanner.isTurning()) {
+            mBanner.stopTurning();
+            if (isAutoTurning()) {
+                mBanner.startTurning(mTurningTime * 1000);
+            }
+        }
+    }
+
+    /**
+     * Returns the turning interval in seconds, or 0 while automatic turning is off.
+     */
+    public int getTurningTime() {
+        return mTurningTime;
+    }
+
+    public boolean isAutoTurning() {
+        return mTurningTime > 0;
     }
 
     /**
